GriverH5NGTitleBarUISetting accepts any number as the title font size and font weight. A size of 0, a negative size, NaN, infinity, or a weight such as -1 or 1200 is kept as if it were a real setting, although no text can be drawn sensibly with it. Null is meant to say that a value is not set, so code that only checks for null passes these numbers on to the text. Such values should count as not set, however they arrive: by constructor, by assignment or from a parcel. Usable values, weight 0 included, and the parcel layout must stay as they are.

The class has a clear rule for its nullable fields: null means that the value is not set. The two font fields, `titleFontSize` and `titleFontWeight`, break the usefulness of that rule, because they are plain `var` properties that store whatever number they receive. Code that reads them can test for null, but a non-null result says nothing about whether the number can be used for text.

The values that cause trouble are easy to name. Android's `Paint` requires a text size above 0, so 0f and -1f are not sizes, and neither are NaN and infinity. For weights, the platform's `Typeface.create` overload that takes a numeric weight works with values up to 1000 and throws an `IllegalArgumentException` above that. A caller who writes -1 to say "no preference", which is a common habit in Java code, gets a setting that looks deliberate.

The values enter in three ways. The constructor with named parameters copies its arguments into the properties, the parcel constructor assigns what `readValue` returns, and any holder of the object can assign the properties later because they are public and mutable. The `as?` casts in the parcel constructor check only the type, so a `Float` of -1f passes through them untouched.

The property setter is the one point that all three ways share. In Kotlin, an assignment in a secondary constructor body goes through a custom setter, and since both properties have an initializer, the backing field is null before either body runs. With a setter on each font property, neither constructor needs its own check, and a later plain assignment is covered too. Checking only in the constructors would leave that last way open.

I also consider leaving the class alone and checking where the title bar is drawn. That would make every reader of the fields repeat the same range test, and the null rule would still promise less than it seems to. The setting object is the right owner, because it already defines what "not set" means.

The next question is what an unusable number should become. Throwing would turn a cosmetic mistake into a crash while a page opens, and for a parcel it would fail during unparcelling, far from the code that made the mistake. Clamping has no good answer for NaN, and clamping a size of -1f to some small positive number would give a title nobody can read. Null is already a state that the type allows and the class comment explains, so I store null. I do not keep the previous value either, since the result of an assignment would then depend on history.

For the size, the test is that the value is above 0 and finite. With 16f the getter returns 16f both today and afterwards. With -1f the getter returns -1f today and will return null. NaN fails the comparison with 0f, and positive infinity passes that comparison but fails `isFinite`. I set no upper limit for finite sizes, because a sensible maximum depends on the bar and the unit, and this class knows neither.

For the weight, the lower bound needs care. Real font weights start at 1, but the property is a bare `Int?`, and a caller could be passing the style constants, where `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1. Turning 0 into null could change the look for such a caller, so I accept 0 to 1000 with both ends included. Then 700 stays 700, 0 stays 0 and 1000 stays 1000, while -1 and 1200, which are both returned unchanged today, become null. How the drawing code interprets the number still has to be checked if anyone wants to tighten this bound later.

The parcel needs the most attention, because its fields are identified only by their position. I leave every read and every write where it is. The setter acts after `readValue` has consumed its value, so rejecting a size cannot shift the weight or the colors that follow. On the way out, `writeValue(titleFontSize)` writes a null value in the same position when the field is null. A setting built with size -1f and weight 700 carries -1f through a parcel today; afterwards it carries null for the size and still 700 for the weight.

Copying stays correct as well. `deepCopy` builds the new object through the constructor, so the values are checked a second time, but a value that has passed once passes again and null stays null. That matters because the web container setting copies its title bar setting with `deepCopy`, and the copy must agree with its source. Page contexts start from a setting with no arguments, where both font fields are null, and nothing changes for them.

The names, types and nullability of the two properties stay the same, so existing calls still compile. What a caller can notice is that reading a property after assigning an unusable number gives null instead of that number. I put this in the comments at the properties, because a setter that changes its input is surprising when it is not documented. The range checks themselves go into private functions in the companion object, with the weight limits as named constants. Colors, the title text and the button flags are not involved: any `Int` is a valid color value, including a fully transparent one, so there is no comparable test to make there.

Tests should pin down the boundaries by both construction and assignment: sizes 0f, -1f, NaN and positive infinity give null, and a small positive size is kept; weights -1 and 1001 give null, and 0 and 1000 are kept. One test should assign a good size, then a bad one, and expect null rather than the earlier size. A parcel test should write the fields by hand in the existing order with a size of -1f and a weight of 1200, then expect null for both and the correct title, colors and button flags. It needs a real or simulated Android `Parcel`, while the setter tests probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * and whether the back and close buttons show. Null fields mean the value is not set, while the
  * two button flags default to back shown and close hidden. It is Parcelable, and the parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
+ * A font size or weight that text cannot be drawn with also counts as not set, so whoever reads
+ * those two fields gets either null or a usable value.
  */
 package com.alipay.iapminiprogram.griverh5ng.api
 
@@ -18,10 +20,20 @@
     var showCloseButton = false
 
     // 导航栏文字大小
+    // Must be finite and above 0. Assigning any other value stores null, which means not set;
+    // the previous size is not kept.
     var titleFontSize: Float? = null
+        set(value) {
+            field = usableFontSize(value)
+        }
 
     // 导航栏文字粗细设置
+    // Must lie between 0 and 1000, both included. Assigning any other value stores null, which
+    // means not set; the previous weight is not kept.
     var titleFontWeight: Int? = null
+        set(value) {
+            field = usableFontWeight(value)
+        }
 
     // 导航栏标题文字
     var defaultTitle: String? = null
@@ -43,6 +55,8 @@
     ) {
         this.defaultTitle = defaultTitle
         this.titleColor = titleColor
+        // The next two assignments run the property setters, so an unusable font size or weight
+        // passed by the caller ends up as null.
         this.titleFontSize = titleFontSize
         this.titleFontWeight = titleFontWeight
         this.titleBarColor = titleBarColor
@@ -56,6 +70,8 @@
      */
     constructor(parcel: Parcel) {
         defaultTitle = parcel.readString()
+        // `as?` checks only the type; the setters of the two font fields check the range. The value
+        // is consumed from the parcel before that, so a rejected one does not shift later fields.
         titleFontSize = parcel.readValue(Float::class.java.classLoader) as? Float
         titleFontWeight = parcel.readValue(Int::class.java.classLoader) as? Int
         titleBarColor = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -68,6 +84,9 @@
     /**
      * Every field is a String, a boxed number or a Boolean, so copying the references gives a copy
      * that changes independently.
+     *
+     * The constructor checks the font size and weight again, but values that passed their setters
+     * once pass again, so the copy always equals its source field by field.
      */
     fun deepCopy(): GriverH5NGTitleBarUISetting {
         return GriverH5NGTitleBarUISetting(
@@ -84,6 +103,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultTitle)
+        // A font value that is not set, or was rejected by its setter, is written as a null value
+        // and still takes its place in the order.
         parcel.writeValue(titleFontSize)
         parcel.writeValue(titleFontWeight)
         parcel.writeValue(titleBarColor)
@@ -99,9 +120,38 @@
 
     /**
      * Android rebuilds parcels through a static field named CREATOR, which is why the companion
-     * object carries that name.
+     * object carries that name. It also holds the range checks used by the two font setters.
      */
     companion object CREATOR : Parcelable.Creator<GriverH5NGTitleBarUISetting> {
+        // Real font weights start at 1, but 0 is accepted too because it is the value of
+        // Typeface.NORMAL, which a caller may pass here.
+        private const val MIN_FONT_WEIGHT = 0
+
+        // Typeface rejects weights above this value.
+        private const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Returns the size if text can be drawn with it, otherwise null. NaN fails the comparison
+         * with 0, and infinity is caught by isFinite.
+         */
+        private fun usableFontSize(size: Float?): Float? {
+            if (size == null) {
+                return null
+            }
+            return if (size > 0f && size.isFinite()) size else null
+        }
+
+        /**
+         * Returns the weight if it lies within the accepted range, otherwise null. It is not
+         * clamped, because a value such as -1 is more likely to mean "no preference" than "thin".
+         */
+        private fun usableFontWeight(weight: Int?): Int? {
+            if (weight == null) {
+                return null
+            }
+            return if (weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) weight else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GriverH5NGTitleBarUISetting {
             return GriverH5NGTitleBarUISetting(parcel)
         }
